On the room member list screen, each tab is described in two places: its title sits in the indicator setup and its page in the pager setup. Only matching positions hold the two together, so adding or reordering a tab means changing both by hand, and a slip puts the wrong page under a title or leaves a title with no page. The formula that shrinks and grows titles is likewise written twice, as mirror images. Describe each tab and the title scaling once. The two tabs, their order, their contents and the animation must stay as they are.

The screen has two tabs, and the code describes each of them in two halves. `initMagicIndicator` holds a local `titleList` with the two titles, and `getCount` reports `titleList.size` as the number of tabs. `initFragments` separately adds two pages to the `fragments` field, first a `RoomMembersFragment` and then the ranking fragment obtained through ARouter. Nothing in the code connects a title to its page except that both happen to sit at the same index.

The comments already admit this. The one on `fragments` says that each index must line up with the same index in `titleList`, and the one on `titleList` says that any new title needs a matching fragment in `initFragments`. When two comments in two places are needed to keep two lists in agreement, the structure itself should carry the rule. The compiler cannot check either comment.

A concrete slip shows the cost. If someone adds a third title and forgets the page, `getCount` returns 3 while `fragments.size` is 2, so the indicator draws a tab that has no page behind it. If someone swaps the two titles only, the counts still agree, yet the ranking page appears under 在线用户 and the member page under 富豪榜. The second mistake is worse, because nothing fails and the screen is simply wrong.

The title animation has the same weakness on a smaller scale. `onLeave` computes `1.0f - leavePercent * 0.2f` and `onEnter` computes `0.8f + 0.2f * enterPercent`. These are one rule seen from two directions, and the comment in `onEnter` calls it a mirror of `onLeave`. Both callbacks also repeat the pivot assignments and the `scaleX` and `scaleY` assignments. Changing the unselected size means changing 0.2 in one formula and both 0.8 and 0.2 in the other, and a mismatch would make a title jump in size when its selection changes.

For the tabs, I want one small private type that holds a title together with the way to make its page, and one ordered list of such entries. The indicator takes its count and its titles from that list, and the pager takes its pages from the same list. A title without a page then cannot be written, because `MemberTab` requires both constructor arguments. Reordering the entries moves the title and the page together.

The entry holds a function that creates the fragment, and not the fragment itself. The list is a property of the activity, so its initialiser runs when the activity object is constructed, before `onCreate`. Building the ranking page reads the room id from `RoomEngine` and navigates through ARouter, and today that happens only when `initFragments` runs. With a function in each entry, that work still happens inside `initFragments`, in the same order as now: the member page first, the ranking page second.

I considered keeping two lists and checking that their sizes match. That would catch the forgotten page, but it would miss the swapped titles, since both lists would still hold two entries. It would also turn a mistake that can be ruled out while writing the code into a crash when the screen opens. Pairing the two halves removes both mistakes and needs no check.

The `fragments` field has no remaining reason to be a field once the pages are derived from the tab list. A local value in `initFragments` is enough, since the page limit and the adapter are set in that same method. I keep its type as `ArrayList<BaseFragment>` by mapping into one explicitly. The adapter constructor receives exactly that type today, and I would rather not depend on whether it accepts a read-only list.

For the scaling, I add one helper that takes the wrapper view and how far the title is selected, from 0 to 1. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1.0f - leavePercent`, because a title that has left by some fraction is still selected by the remainder. The helper sets the centred pivot and applies `0.8f + 0.2f * selectedPercent`, so the smallest and largest sizes are written in one formula only.

The values come out the same. With `leavePercent` at 0.25, the present line gives 1.0 - 0.05, which is 0.95. The new path passes 0.75 and gives 0.8 + 0.15, which is also 0.95. At the ends, a `leavePercent` of 0 gives 1.0 and a `leavePercent` of 1 gives 0.8 in both forms. For entering, an `enterPercent` of 0.25 gives 0.85 before and after, since that formula is the one I keep. In between, the leaving value could differ in the last bit of a float, which nobody can see on a title.

The helper still has to act on the `BadgePagerTitleView` wrapper and not on the inner title, as the comment above the inner title says. Both callbacks therefore pass `view` explicitly. That matters because they run inside a `SimplePagerTitleView` subclass, where an unqualified `scaleX` would refer to the inner title. The helper's parameter is a plain `View`, which is all it needs for the pivot, the scale and the size, so it takes one new import.

One thing I deliberately leave alone is the `!!` on the room id. If there is no room info, building the ranking page throws today, and it will throw in the same way from its own method, still while `initFragments` runs. Whether the screen should open without a room is a separate decision about behaviour, and mixing it into this restructuring would hide it. The route, the `type` and `room_id` arguments and the cast to `BaseFragment` are carried over as they stand.

Callers are not affected. `RoomActivity` starts this activity with a plain intent that carries no extras, and `RoomStayTest` waits for the activity class to start. The class keeps its name and its constructor without parameters, and everything I introduce is private to it. The order in which the indicator and the pager are set up does not need to change, because the tab list exists before either method runs.

A test should pin down what a user can observe. After the screen opens inside a room, the indicator should show 在线用户 and then 富豪榜, the pager should hold two pages, page 0 should be a `RoomMembersFragment`, and page 1 should be the ranking page. For the animation, it is enough to drive a title with `leavePercent` 0, 0.5 and 1 and expect scales of 1.0, 0.9 and 0.8 within a small tolerance. Driving `onEnter` with the same inputs should give 0.8, 0.9 and 1.0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,9 +36,23 @@
 class RoomMemberListActivity : BaseActivity() {
 
     /**
-     * Pages are kept in tab order, so each index must line up with the same index in titleList.
+     * One tab of the screen: the title drawn by the indicator and the page shown by the pager.
+     * The page comes from a function because it can only be built once the activity is being
+     * created, which is later than the tab list itself.
      */
-    private val fragments = ArrayList<BaseFragment>()
+    private class MemberTab(
+        val title: String,
+        val createFragment: () -> BaseFragment,
+    )
+
+    /**
+     * The tabs in display order. The indicator and the pager are both built from this list, so a
+     * tab is added, removed or moved here and nowhere else.
+     */
+    private val memberTabs = listOf(
+        MemberTab("在线用户") { RoomMembersFragment() },
+        MemberTab("富豪榜") { createRankingFragment() },
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +65,10 @@
     }
 
     private fun initMagicIndicator() {
-        // Its size sets the tab count, so any new title needs a matching fragment in
-        // initFragments.
-        val titleList = arrayListOf(
-            "在线用户",
-            "富豪榜",
-        )
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return memberTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -72,15 +81,8 @@
                         leavePercent: Float,
                         leftToRight: Boolean,
                     ) {
-                        // The pivot is centred so the wrapper shrinks in place instead of toward
-                        // its top-left corner.
-                        view.pivotX = view.width / 2.0f
-                        view.pivotY = view.height / 2.0f
-                        // Scale falls from 1.0 at leavePercent 0 to 0.8 at 1; for example, halfway
-                        // gives 1.0 - 0.5 * 0.2 = 0.9.
-                        val scale = 1.0f - leavePercent * 0.2f
-                        view.scaleX = scale
-                        view.scaleY = scale
+                        // What has not been left yet is still selected
+                        scaleTitleWrapper(view, 1.0f - leavePercent)
                     }
 
                     override fun onEnter(
@@ -89,16 +91,10 @@
                         enterPercent: Float,
                         leftToRight: Boolean,
                     ) {
-                        view.pivotX = view.width / 2.0f
-                        view.pivotY = view.height / 2.0f
-                        // Mirror of onLeave: 0.8 at enterPercent 0, rising to 1.0 at 1, so the
-                        // selected tab ends at full size.
-                        val scale = 0.8f + 0.2f * enterPercent
-                        view.scaleX = scale
-                        view.scaleY = scale
+                        scaleTitleWrapper(view, enterPercent)
                     }
                 }
-                content.text = titleList[index]
+                content.text = memberTabs[index].title
                 // Normal and selected colours are the same, so selection shows only through scale
                 // and the line indicator.
                 content.normalColor = resources.getColor(R.color.white)
@@ -129,12 +125,8 @@
     }
 
     private fun initFragments() {
-        fragments.add(RoomMembersFragment())
-        fragments.add(
-            ARouter.getInstance().build("/main/RankingFragment")
-                .withInt("type", RankType.RT_WELTH.value)
-                .withLong("room_id", RoomEngine.get().getRoomBaseInfo()?.roomId!!)
-                .navigation() as BaseFragment)
+        // Pages are created in tab order, so a page and its title always share the same index.
+        val fragments = memberTabs.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
         // With the limit equal to the page count, both pages stay attached while the user switches
         // tabs.
         findViewById<CustomViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
@@ -143,4 +135,28 @@
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
     }
 
+    /**
+     * Builds the wealth ranking page for the current room.
+     */
+    private fun createRankingFragment(): BaseFragment {
+        return ARouter.getInstance().build("/main/RankingFragment")
+            .withInt("type", RankType.RT_WELTH.value)
+            .withLong("room_id", RoomEngine.get().getRoomBaseInfo()?.roomId!!)
+            .navigation() as BaseFragment
+    }
+
+    /**
+     * Scales a title wrapper by how far its tab is selected: 0.8 at selectedPercent 0, rising to
+     * full size at 1; for example, halfway gives 0.8 + 0.2 * 0.5 = 0.9.
+     */
+    private fun scaleTitleWrapper(wrapper: View, selectedPercent: Float) {
+        // The pivot is centred so the wrapper scales in place instead of toward its top-left
+        // corner.
+        wrapper.pivotX = wrapper.width / 2.0f
+        wrapper.pivotY = wrapper.height / 2.0f
+        val scale = 0.8f + 0.2f * selectedPercent
+        wrapper.scaleX = scale
+        wrapper.scaleY = scale
+    }
+
 }
